The withdrawal confirmation page accepts any amount, even one that does not exceed the withdrawal fee. In that case the net amount shown is zero or negative, yet the user can still enter the pay password and post the request. The page should warn the user as soon as it opens and refuse to submit while nothing would reach the card.

Today `showBalances` reads the login user's `withDrawFee` and shows `amount - account.withDrawFee` in `item3Value`, formatted with `amt_style_big`. Nothing looks at the sign of that result. The submit branch of `onClick` only checks that the pay password is non-empty and at least six characters long. Then it shows the loading dialog and posts `/order/accountWithdraw` with `amt` as `amount + ""`. `amount` defaults to 0 when the extra is missing, so a missing or too-small amount goes all the way to the server. The request pays for an RSA encryption and a round trip, and the user only learns of the problem from the failure dialog, if the server refuses it at all.

The net amount is needed in two places: for display and for the submit check. So I compute it once in a small private helper that returns `amount` minus the login user's `withDrawFee`. `showBalances` uses the helper for `item3Value` instead of repeating the subtraction inline. The display stays identical: 100 with a fee of 2 still shows 98, so the existing comment remains true. I considered caching the value in a field set by `showBalances`. But the helper always reflects the current login user and needs no new state, and the cost is one extra `getLoginUser()` call on click.

The check itself is `netAmount() <= 0`. Zero counts as invalid because a withdrawal that delivers nothing is pointless. In `showBalances`, right after the net amount is written, a Toast tells the user that the amount must be greater than the fee. The submit branch then refuses with the same Toast and `break`s, using the same pattern, context and 3000 duration as the password Toasts. The check runs before the password checks, so an impossible amount is reported first, and no loading dialog, key loading or post happens.

Two examples. With `amount` 1 and a fee of 2, the current code shows -1 and, given a six-character password, posts `amt` "1.0". With the new lines, the page shows -1 and toasts on open, and submit only toasts without posting. With `amount` 100 and a fee of 2, both versions show 98, and submit goes through the password checks and posts "100.0" as before. If the extra is absent, `amount` is 0: any positive fee gives a negative net, and a zero fee gives 0, so both cases are now refused.

Nothing else changes. The rules request, the `item4v` link, the dialogs and the callbacks are untouched, and the parameters of a valid post stay the same. A test should pin down three things. An amount below or equal to the fee produces no post and leaves the loading dialog unshown. An amount just above the fee still reaches the password checks. The displayed net amount is unchanged for a normal case.

@@ -100,6 +100,13 @@
         item1Value.setText(getString(R.string.amt_style, amount));
     }
 
+    /**
+     * Amount that reaches the card: the requested amount minus the login user's withdrawal fee.
+     */
+    private double netAmount() {
+        return amount - BaseApplication.getInstance().getLoginUser().withDrawFee;
+    }
+
     private void showBalances() {
         AccountInfo account = BaseApplication.getInstance().getLoginUser();
         info5.setText(getString(R.string.withdrawals_detailed_item1info, account.maxWithdrawMoney,
@@ -107,7 +114,12 @@
         item2Value.setText(getString(R.string.amt_style, account.withDrawFee));
         // Net amount is amount minus fee. For example, 100 with a fee of 2 shows 98, formatted
         // with amt_style_big and TextFormatter.
-        item3Value.setText(new TextFormatter(null).format(getString(R.string.amt_style_big, amount - account.withDrawFee)));
+        double net = netAmount();
+        item3Value.setText(new TextFormatter(null).format(getString(R.string.amt_style_big, net)));
+        if (net <= 0) {
+            // Nothing would reach the card, so the user is told at once; submit refuses as well.
+            Toast.makeText(this, "提现金额需大于手续费", 3000).show();
+        }
         requestDetails();
     }
 
@@ -128,6 +140,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // An amount that does not exceed the fee is refused before any password check.
+                if (netAmount() <= 0) {
+                    Toast.makeText(WithdrawalsDetailedActivity.this, "提现金额需大于手续费", 3000).show();
+                    break;
+                }
                 String payPasswrod = psw.getText().toString().trim();
                 if (payPasswrod == null || payPasswrod.length() == 0) {
                     Toast.makeText(WithdrawalsDetailedActivity.this, "请输入支付密码", 3000).show();
